Holding a finger on a link in a text and then letting go does nothing today. The click is dropped once the long-press timeout has passed, and no screen can learn that a link was held. We want a screen to be able to opt in and be told, when the finger lifts, which link was held and in which text view, so that it can offer actions such as copying. Cancelled touches must not count. Screens that do not opt in must behave exactly as they do now, and one screen's choice must not affect another.

The outcome of a touch is settled in the branch reached by UP, CANCEL and every other action that is not DOWN or MOVE. When the time since mStartTime is at least ViewConfiguration.getLongPressTimeout(), onTouchEvent returns true and never gets to super.onTouchEvent, so the click is suppressed. That is sensible, because a long hold should not open a link by accident. But the hold is only discarded: the method knows that a link was pressed and for how long, and it offers that knowledge to nobody.

A screen cannot easily make up for this from outside. A long-click listener on the TextView would report the view, not the link under the finger, so the caller would have to repeat the hit testing. The movement method already has the answer in mSpan. The natural feature is therefore a callback from here, carrying the TextView and the LinkSpan.

The first question is where the callback is stored. getInstance returns one static instance, and the chat, comment, moment and phone screens all pass its result straight to setMovementMethod. A setter on that object would be the shortest route, but the last screen to set a listener would then receive the holds of all the others, and the static field would keep that listener, and probably its screen, alive. I prefer a separate instance per listener, created by a newInstance factory, with the listener in a final field. The shared instance then never has one, and a view that drops its movement method also lets go of the listener.

Adding a constructor with a parameter takes away the implicit no-argument one. That one is public because the class is public, so other code could be calling it, and getInstance itself relies on it. I declare it explicitly and let it delegate with a null listener. The constructor that takes a listener stays private, so newInstance is the only way to supply one. Its return type is LinkMovementMethod, matching getInstance, and that is all setMovementMethod needs.

The second question is when to report. The platform habit is to fire while the finger is still down, which here would mean posting a delayed runnable and cancelling it on every path that ends the press. It would also create a second clock next to the elapsedRealtime comparison, and the two could disagree near the limit, leaving a press with both outcomes or with neither. Reporting on release reuses the very condition that drops the click, so a completed press on a link yields either a click attempt or a report. The cost is that the user sees the reaction only on lifting the finger, and I accept that for a small option.

The branch cleans up before it tests the time: the selection is removed, the span is set back to unpressed, and the header comment says the state is cleared. By the time the condition is evaluated mSpan is no longer usable, so I take the span into a local variable, heldSpan, at the top of the branch. Calling the listener after the cleanup is also the better order, since a listener that opens a menu or changes the text finds the link already without its highlight.

Because the branch also receives CANCEL, the action has to be checked. A parent that takes over the gesture to scroll sends CANCEL, and a slow scroll that began on a link must not look like a long press. So the local holds mSpan only when the action is ACTION_UP and is null otherwise. A press whose span a MOVE has already cleared, as the header comment describes, arrives at UP with a null mSpan and reports nothing, and so does a hold on plain text. If a second finger lands, that action also runs through this branch and ends the press, so the later UP should find no span either.

Take a timeout of 500 ms as an example. A press on a link lasting 700 ms gives 700 >= 500, and today the method returns true with no other effect. With a listener, the new lines first call onLinkLongPress with the touched view and the held span, then return true just the same. A press of 200 ms fails the comparison both before and after, and goes on to super.onTouchEvent. A press of exactly 500 ms counts as held, because the comparison is inclusive.

With the shared instance the listener is null, so the 700 ms press returns true and does nothing more, as now. If 700 ms end in CANCEL, the result is true and no call, with or without a listener. Passing null to newInstance simply yields an instance that behaves like the shared one, so it needs no extra check.

Tests should pin down that a long hold ending in UP on a link calls the listener once with the right view and span, and does not click the link. A short press should click and not call it. A long hold ending in CANCEL, one that slid off the link, and one on plain text should all stay silent. One more test should create an instance with a listener, hold a link in a view that uses getInstance, and confirm that the listener hears nothing. The header comment should also mention the second kind of instance, since it now speaks only of the shared one.

@@ -3,6 +3,9 @@
  * press lasted at least the long-press timeout. getInstance returns one shared instance, so mSpan
  * and mStartTime belong to whichever TextView is being touched. A DOWN sets them, a MOVE may clear
  * them, and any other action clears them and decides the outcome.
+ *
+ * An instance from newInstance works the same way and also tells its listener about a link that was
+ * held for the timeout and then released. The shared instance never has a listener.
  */
 package com.zennono.hula.core.ui.widgets.span;
 
@@ -17,16 +20,53 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Told about links that are held instead of clicked.
+     */
+    public interface OnLinkLongPressListener {
+
+        /**
+         * Called when the finger lifts from a link after at least the long-press timeout. The link
+         * is no longer highlighted at this point, and its click is not performed.
+         *
+         * @param widget the TextView that was touched
+         * @param span   the link that was held
+         */
+        void onLinkLongPress(TextView widget, LinkSpan span);
+    }
+
     private static SpanLinkMovementMethod sInstance;
 
     private LinkSpan mSpan;
     private long mStartTime;
 
+    // Null when nobody wants to hear about held links, as in the shared instance.
+    private final OnLinkLongPressListener mListener;
+
+    public SpanLinkMovementMethod() {
+        this(null);
+    }
+
+    private SpanLinkMovementMethod(OnLinkLongPressListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the shared instance, which drops held presses silently.
+     */
     public static LinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new SpanLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a new instance that reports held links to the given listener. It is separate from the
+     * shared one, so the listener only hears about the TextViews this instance is set on.
+     */
+    public static LinkMovementMethod newInstance(OnLinkLongPressListener listener) {
+        return new SpanLinkMovementMethod(listener);
     }
 
     @Override
@@ -49,6 +89,8 @@
             }
         } else {
             // Reached by UP, CANCEL and every other action that is not DOWN or MOVE.
+            // Only UP completes a press, so only then is the span kept past the cleanup below.
+            LinkSpan heldSpan = event.getAction() == MotionEvent.ACTION_UP ? mSpan : null;
             Selection.removeSelection(buffer);
             if (mSpan != null) {
                 mSpan.setPressed(false);
@@ -58,6 +100,9 @@
             // handling on UP; shorter presses fall through and click as usual.
             if ((SystemClock.elapsedRealtime() - mStartTime) >=
                     ViewConfiguration.getLongPressTimeout()) {
+                if (heldSpan != null && mListener != null) {
+                    mListener.onLinkLongPress(widget, heldSpan);
+                }
                 return true;
             }
         }
